Asking for a virtual appliance to be exported does nothing today: the request is logged and returns normally, so the caller believes an export exists when none does. The export should leave the appliance's OVF descriptor in the destination directory, named after the appliance's OID with an .ovf extension. Disk images are out of scope, and the export type remains informational. If the export cannot be completed, the caller must get an IMException. That includes a destination that isn't an existing directory, a file already there under that name, or a request for a digital signature, which we cannot honour. Reading the OVF data directly must behave as before.

exportVirtualAppliance takes an OID, an export type, a destination, a signature flag and an environment, and all it does with them is build one debug message, which leaves out the environment. It then calls Logger.exiting() and returns. Its own comment admits that the type, destination and flag have no other effect. Since the method is void and throws nothing along the way, a caller cannot distinguish this from a successful export. That silence is the real fault, more than the missing file.

The service already knows how to obtain something worth exporting. exportOvfXml looks up the appliance through VirtualApplianceResource.getResource and returns the bytes from getOVFData. The descriptor is therefore within reach without any new dependency, and writing it to the destination is a useful first export. I see nothing here that yields disk contents, so I limit the job to the descriptor and say so in the method's Javadoc rather than suggest a complete package.

The simplest route would be for exportVirtualAppliance to call exportOvfXml. The trouble is the failure path: for a missing appliance that method diagnoses with a null environment, because it has none to offer, while the export does receive one. So I move the lookup into a private readOvf that takes an environment. exportOvfXml delegates to it with null and keeps its signature, its severe message and its wrapping in IMException. The export passes its own env, so the diagnosis has a chance to include the environment of the request that failed.

The new failures need the same treatment as a missing appliance: a severe log entry, a diagnosis, and an IMException. I put the first two in reportExportFailure, with the message text carried over exactly, including its odd spelling of the OID label, since somebody may search logs for it. The throw stays at each call site, so the control flow remains obvious to the reader and to the compiler.

The method also declares ExportException, which sounds like the natural type for these errors. I don't know which constructors it offers, whereas wrapping a cause in IMException is already done in this class. I assume that constructor accepts any exception and not just ResourceNotFoundException, which is probably so but should be confirmed by compiling. Both types are already in the throws clause, so CommonLayerServiceImpl, which passes these same five arguments, needs no change to its call.

The destination is a plain String with no stated meaning beyond "Destination for the export". I read it as a directory on the server, because the file name can then come from the OID and stay predictable. A null value or a path that is not an existing directory is refused before the appliance is looked up. I don't create missing directories: a mistyped path would otherwise turn into a new folder and the mistake would go unnoticed. Whether any user interface sends something other than a directory still has to be checked.

The signature flag needs an honest answer. Nothing in this method can sign, and writing an unsigned file when the caller says a signature is required would be the same kind of false success I am removing. Refusing such a request, first of all and before anything is touched, is the only outcome that respects the flag. The export type is different: I have no basis for assigning behaviour to its values, so it stays in the debug message and the comment says it does not affect the output.

For writing, I want two guarantees: an earlier export is never overwritten, and a failed write does not leave a truncated descriptor that looks valid. File.createNewFile gives the first, since it creates the file only if it is absent and reports which case applied. For the second, writeOvf tracks whether the write and close both finished and deletes the file otherwise. Deletion happens only after this call has created the file itself, so a file that was already present is never removed. A temporary file followed by a rename was the alternative, but renameTo treats an existing target differently across platforms, which would make the overwrite rule unpredictable.

Take OID 42, destination /exports as an existing empty directory, and no signature. At present the debug message contains "Virtual Appliance OID: 42" and "Destination: /exports", the method returns, and /exports stays empty. With the new behaviour the same message is logged and /exports/42.ovf holds exactly the bytes that exportOvfXml returns for 42. Repeating the call raises an IMException whose cause reads "Export file already exists: /exports/42.ovf", and the first file is untouched.

Now take the same call with the signature flag set to true. Today it also returns quietly, with "Digital Signature req'd: true" in the debug message. Afterwards it ends in an IMException caused by an IOException saying that exports cannot be signed, and the directory gains no file.

Two smaller cases remain. If getOVFData ever returns null, exportOvfXml still hands that null to its caller, as it does now, but the export treats it as a failure before any file is created. Logger.exiting() moves into a finally block, so the trace stays balanced whether the export succeeds or throws.

Tests should pin down the file name and its byte-for-byte content, the refusal of an existing file with its old content intact, the refusal of a null or non-directory destination, and the signature refusal with no file left behind. One more should check that a missing appliance produces an IMException from both entry points, with the environment reaching the diagnosis only from the export. A write that fails midway is harder to provoke, but writeOvf is small enough to review by eye.

@@ -16,6 +16,9 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.usmi.services.task.IActivationContext;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 
 /**
@@ -40,23 +43,41 @@
 	}
     
 	/**
-	 * Logs a request to export a virtual appliance; no export is performed here.
+	 * Exports the OVF descriptor of a virtual appliance to the file &lt;OID&gt;.ovf in the destination
+	 * directory. Disk images are not exported, and an existing file is never overwritten.
 	 * @param virtualApplianceOID The OID of the virtual appliance to export
-	 * @param exportType How this virtual appliance should be exported
-	 * @param destination Destination for the export
-	 * @param digitalSignatureRequired Whether or not the exported Virtual Appliance should be digitally signed
+	 * @param exportType How this virtual appliance should be exported; only logged
+	 * @param destination Existing directory that receives the descriptor
+	 * @param digitalSignatureRequired Whether or not the exported Virtual Appliance should be digitally signed;
+	 *        signing is not available, so true makes the export fail
 	 * @param env The IMEnvironment
 	 */
 	public void exportVirtualAppliance(Long virtualApplianceOID, IMConstants.ExportType exportType, String destination, boolean digitalSignatureRequired, IMEnvironment env) throws IllegalParameter, ExportException, IMException {
-		// Only the parameters are logged. The export type, destination and signature flag have no
-		// other effect here.
+		// The export type is only logged; it does not change what is written.
 		Logger.entering();
 		Logger.debug("exportVirtualAppliance invoked with the following parameters " + 
 				"Virtual Appliance OID: " + virtualApplianceOID + " " +
 				"ExportType: " + exportType + " " +
 				"Destination: " + destination + " " +
 				"Digital Signature req'd: " + digitalSignatureRequired);
-		Logger.exiting();
+		try {
+			if (digitalSignatureRequired) {
+				throw new IOException("A digital signature is required, but exports cannot be signed");
+			}
+			if (destination == null || !new File(destination).isDirectory()) {
+				throw new IOException("Destination is not an existing directory: " + destination);
+			}
+			byte [] ovf = readOvf(virtualApplianceOID, env);
+			if (ovf == null) {
+				throw new IOException("The virtual appliance has no OVF data");
+			}
+			writeOvf(ovf, new File(destination, virtualApplianceOID + ".ovf"));
+		} catch (IOException e) {
+			reportExportFailure(virtualApplianceOID, env, e);
+			throw new IMException(e);
+		} finally {
+			Logger.exiting();
+		}
 	}
 	
 	/**
@@ -64,6 +85,14 @@
 	 * @throws IMException 
 	 */
 	 public byte [] exportOvfXml(Long virtualApplianceID) throws IllegalParameter, IMException {
+		 // No environment is available here, so a diagnosis holds only the exception.
+		 return readOvf(virtualApplianceID, null);
+	}
+
+	/**
+	 * Reads the OVF data of a virtual appliance; env is only used to diagnose a missing appliance.
+	 */
+	 private byte [] readOvf(Long virtualApplianceID, IMEnvironment env) throws IllegalParameter, IMException {
             
 		 // A missing appliance is logged, diagnosed and rethrown wrapped in IMException. Other
 		 // exceptions from the lookup or the OVF read reach the caller unchanged.
@@ -73,16 +102,45 @@
 	    	ovf = VirtualApplianceResource.getOVFData(va);
 	    	return ovf;
     	 } catch (ResourceNotFoundException e) {
-             ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
-            		 " virtualApplicanceOID: " + virtualApplianceID + "  " + 
-            		 " exception:          ".trim() + e.toString(),
-            		 e, 
-            		 Logger.getLogger());
-         	// No environment is passed, so the diagnosis holds only the exception.
-         	diagnoseRequest(null, e, Level.SEVERE);
+    		 reportExportFailure(virtualApplianceID, env, e);
     		 throw new IMException(e);
     	 }
 	}
+
+    /**
+     * Writes the OVF data to a new file. The file is removed again if it cannot be written completely.
+     */
+    private static void writeOvf(byte [] ovf, File target) throws IOException {
+        if (!target.createNewFile()) {
+            throw new IOException("Export file already exists: " + target);
+        }
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(ovf);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Logs and diagnoses a failed export or OVF read.
+     */
+    private static void reportExportFailure(Long virtualApplianceID, IMEnvironment env, Exception e) {
+        ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
+                " virtualApplicanceOID: " + virtualApplianceID + "  " +
+                " exception:          ".trim() + e.toString(),
+                e,
+                Logger.getLogger());
+        diagnoseRequest(env, e, Level.SEVERE);
+    }
 
     /**
      * Never throws. Data collection is skipped when env is null, and a failure while collecting
